DistSettingUtilException is an Exception and so promises to be serializable, yet writing one that has a kind set fails with NotSerializableException, because the kind object it holds cannot be serialized. The failure being reported is then replaced by an unrelated one.

An exception with any of the existing kinds should survive being written and read back, and the kind read back must still match the existing constants, both with == and with equals. Constant names, their order and the getName() texts must stay as they are. Printing a kind directly should show its name instead of a class name and hash.

DistSettingUtilException extends Exception, which makes it Serializable, and it even declares a serialVersionUID of 1. The promise is not kept, though. Its field type is an ExceptionType, and ExceptionType is a plain nested static class that implements nothing. Default serialization walks every non-transient field, reaches that object and stops.

The cause is the way the kinds are built. ExceptionType imitates an enumeration by hand: eleven public static final instances, each created with a string equal to its own constant name, a private constructor that takes the name, and a second private constructor whose only job is to throw if someone tries to create a kind without one. The comment above it already calls it an enumeration class. It gives callers fixed instances, but none of what a real enumeration brings with it, serialization included.

Take an exception built with ExceptionType.INTERNAL_ERROR, component "sdipprsc" and code 30200008, which is a combination DistSettingUtil really uses. Written to an ObjectOutputStream under the present lines, it ends in java.io.NotSerializableException naming the nested ExceptionType class. Whoever was trying to pass on the failure now holds a different failure, and the useful one is gone from that path.

The smallest conceivable remedy is to mark the field transient. That makes the write succeed but throws the kind away: after reading, getType() returns null, and getName(), which calls type.getName(), throws a NullPointerException. An exception whose main purpose is to say what kind of thing went wrong should not lose exactly that, so I rule this out.

The next candidate is to let ExceptionType implement Serializable and leave the rest alone. This is worse than it looks. Reading back creates a fresh ExceptionType whose exception_name is "INTERNAL_ERROR" but which is not the constant. The class defines no equals, so both == and equals compare identity and answer false. SSAException selects its branches with type.equals against these constants, so a restored exception would quietly match none of them. A wrong answer without any error is harder to notice than the present refusal.

That gap could be closed with a readResolve method that looks the constant up by name, plus a table of names for it to search. It would work, but it is more hand-written machinery to imitate something the language already offers, and each new kind would have to be registered in it as well. I prefer to turn ExceptionType into a real enum. Java serializes an enum constant by its name and resolves it to the one existing constant on reading, so identity holds without any code of mine.

With the enum in place, the same INTERNAL_ERROR exception is written without complaint. After reading, getType() == ExceptionType.INTERNAL_ERROR is true, equals is true as well, and getName() returns "INTERNAL_ERROR". The same holds for DISTSETTING_IO_EXCEPTION or any other of the eleven, since none of them gets special treatment.

The exception_name field becomes unnecessary. Each of the eleven strings passed today is letter for letter the constant's identifier, so getName() can return name() and give the same text. Keeping the string argument would only preserve the chance that the two drift apart. Both constructors go too: the one that throws exists to forbid nameless kinds, and an enum constant cannot be nameless, nor can anyone create a further one from outside.

For callers the change should be invisible at source level. References such as DistSettingUtilException.ExceptionType.DISTSETTING_FILE_NOT_FOUND keep their form, because an enum nested in a class is implicitly static and its constants are static fields of the same type. Calls to equals and getName() compile as before. I keep the constants in their present order; nothing depends on it today as far as these declarations go, but an enum exposes that order through values() and ordinal(), so it is worth not shuffling it.

One visible difference remains. A kind printed directly, for instance by string concatenation, currently gives the default Object text, a class name followed by @ and a hash. Afterwards it gives the constant name. I consider that an improvement, and nobody can sensibly rely on the hash. DistSettingUtil puts getName() into its messages, and those texts stay identical.

The serialVersionUID should stay 1. The field is still called type and still has the same declared type name, so the field layout of the exception does not change. Streams that hold an exception with a real kind cannot exist yet, since writing one fails, so there is no saved data of that sort to protect. A reader at the other end does need the enum form of the class to accept such a stream. I want the comment beside the constant to say when the value should be raised, because from now on the number actually matters.

The same goes for the constant names. Once a kind travels by name, renaming a constant breaks both getName() and the reading of older streams, so the comment on the enum has to say so. I also give each kind a short comment in the three-line style used in the file. They stay close to what the names themselves say and do not claim more about when each one is raised. The comments on getType() and getName() get the matching guarantees: the kind may be compared with == after restoration too, and the name is the constant name.

An enum requires a language level of at least Java 5. That is probably already the case for this project, but the build setting still has to be checked. Code that reaches ExceptionType through reflection on its constructor would break, which I think is improbable given that both constructors are private.

A test should loop over ExceptionType.values(), build an exception for each, write it to a byte array, read it back and assert with assertSame that getType() is the same constant. Identity matters there, since comparing names alone would also pass for the rejected Serializable variant. A second test should pin the eleven getName() texts as literal strings rather than deriving them from name(), so that an accidental rename fails. A third can check that the message survives together with the kind.

@@ -4,9 +4,15 @@
  * <p>
  * このクラスは例外ユーティリティクラスです。
  * </p>
+ * <p>
+ * 例外種別を含めて直列化できます。復元した例外の例外種別は、
+ * 直列化する前と同じ {@link ExceptionType} の定数になります。
+ * </p>
  */
 public class DistSettingUtilException extends Exception {
 
+	// 直列化されるフィールドの構成を互換性のない形で変更した場合にのみ、値を更新すること。
+	// 例外種別は定数名で直列化されるため、種別を追加しただけでは更新は不要。
 	private static final long serialVersionUID = 1;	// Serializable のバージョン識別子
 
 
@@ -14,6 +20,7 @@
 	/**
 	 * 例外種別
 	 */
+	// 列挙型なので例外と一緒に直列化される。transient にすると復元後に種別が失われる。
 	private ExceptionType type;
 	/**
 	 * component ID
@@ -71,6 +78,10 @@
 
 	/**
 	 * 例外種別を返します。
+	 * <p>
+	 * 返される値は {@link ExceptionType} の定数そのものなので、
+	 * 直列化から復元した例外であっても == や switch で判定できます。
+	 * </p>
 	 * @return ExceptionType 例外種別
 	 */
 	public ExceptionType getType() {
@@ -79,6 +90,9 @@
 
 	/**
 	 * 例外種別の名前を返します。
+	 * <p>
+	 * 名前は {@link ExceptionType} の定数名と同じです。
+	 * </p>
 	 * @return String 例外種別の名前
 	 */
 	public String getName() {
@@ -132,58 +146,66 @@
 
 
 	/**
-	 * 例外種別を表す列挙クラスです。
-	 */
-	public static class ExceptionType {
-		public static final ExceptionType DISTSETTING_NON_EXECUTABLE_OPERATION =
-				new ExceptionType("DISTSETTING_NON_EXECUTABLE_OPERATION");
-		public static final ExceptionType DISTSETTING_ITEM_NOT_EXIST =
-			new ExceptionType("DISTSETTING_ITEM_NOT_EXIST");
-		public static final ExceptionType FAIL_TO_SAVE_XMLS =
-			new ExceptionType("FAIL_TO_SAVE_XMLS");
-		public static final ExceptionType DISTSETTING_FILE_NOT_FOUND =
-				new ExceptionType("DISTSETTING_FILE_NOT_FOUND");
-		public static final ExceptionType DISTSETTING_IO_EXCEPTION =
-				new ExceptionType("DISTSETTING_IO_EXCEPTION");
-		public static final ExceptionType DISTSETTING_UNKNOWN_DATASTORE_EXCEPTION =
-			new ExceptionType("DISTSETTING_UNKNOWN_DATASTORE_EXCEPTION");
-		public static final ExceptionType DISTSETTING_ITEM_ALREADY_EXIST =
-			new ExceptionType("DISTSETTING_ITEM_ALREADY_EXIST");
-		public static final ExceptionType DISTSETTING_PARAMETER_ERROR =
-			new ExceptionType("DISTSETTING_PARAMETER_ERROR");
-		public static final ExceptionType DISTSETTING_UNEXPECTED_EXCEPTION =
-			new ExceptionType("DISTSETTING_UNEXPECTED_EXCEPTION");
-		public static final ExceptionType INTERNAL_ERROR =
-			new ExceptionType("INTERNAL_ERROR");
-		public static final ExceptionType UNEXPECTED_EXCEPTION =
-			new ExceptionType("UNEXPECTED_EXCEPTION");
-
-		///例外種別の名前
-		private final String exception_name;
-
-		/**
-		 * コンストラクタです。名前なしでの生成は許可しません。
-		 */
-		private ExceptionType() throws Exception{
-			throw new Exception("The exception name not specified.");
+	 * 例外種別を表す列挙型です。
+	 * <p>
+	 * 定数名は {@link #getName()} の戻り値および直列化形式として使われるため、
+	 * 既存の定数の名前は変更しないでください。
+	 * </p>
+	 */
+	public enum ExceptionType {
+		/**
+		 * 実行できない操作
+		 */
+		DISTSETTING_NON_EXECUTABLE_OPERATION,
+		/**
+		 * 項目が存在しない
+		 */
+		DISTSETTING_ITEM_NOT_EXIST,
+		/**
+		 * XML の保存に失敗
+		 */
+		FAIL_TO_SAVE_XMLS,
+		/**
+		 * ファイルが見つからない
+		 */
+		DISTSETTING_FILE_NOT_FOUND,
+		/**
+		 * 入出力の例外
+		 */
+		DISTSETTING_IO_EXCEPTION,
+		/**
+		 * データストアの不明な例外
+		 */
+		DISTSETTING_UNKNOWN_DATASTORE_EXCEPTION,
+		/**
+		 * 項目が既に存在する
+		 */
+		DISTSETTING_ITEM_ALREADY_EXIST,
+		/**
+		 * パラメータの誤り
+		 */
+		DISTSETTING_PARAMETER_ERROR,
+		/**
+		 * DISTSETTING の予期しない例外
+		 */
+		DISTSETTING_UNEXPECTED_EXCEPTION,
+		/**
+		 * 内部エラー
+		 */
+		INTERNAL_ERROR,
+		/**
+		 * 予期しない例外
+		 */
+		UNEXPECTED_EXCEPTION;
+
+		/**
+		 * exception name getter
+		 * @return String 例外種別の名前 (定数名と同じ)
+		 */
+		public String getName() {
+			return name();
 		}
 
-		/**
-		 * 例外種別を名前とともに生成します。
-		 * @param p_typ 例外種別の名前
-		 */
-		private ExceptionType(String p_typ) {
-			this.exception_name = p_typ;
-		}
-
-		/**
-		 * exception name getter
-		 * @return String this.exception_name
-		 */
-		public String getName() {
-			return exception_name;
-		}
-
 	}
 
 }
